The case discussion screen builds its two invitation tabs from two copies of the same setup code that differ only in a bare 1 or 2, and the tab tags are bare strings as well. The tab switch also guards a list that is never null and looks up a leftover fragment even when the result goes unused. Please remove the repetition, give the bare values readable names, and make the switch do only the work each case needs. Behaviour must stay exactly as it is: same arguments, tags, public fields, switching and handling of restored fragments.

The setup code creates a CaseDiscussionMainFragment, creates a Bundle, puts an int under "ARG_QUERY", sets the arguments and stores the result in a field. Then it does all of that again for the other tab. The only real differences are the value, 1 or 2, and the field that receives the result. The second copy even needs its own arguments2 variable because both live in one method. A reader has to compare ten lines to find out that one digit matters.

There is a further trap in those lines. The locals receivedInvitesFragment and sentInvitesFragment shadow the fields of the same names, so the assignments through this. are essential. If someone dropped one while tidying, the code would still compile, the field would stay null, and the click handler would pass null into switchFragment. Assigning the fields directly from a small factory method removes both the shadowing and the second copy.

The factory takes only the query value and returns a fragment with its arguments set. I make it a private static method of the activity, because the argument key is already spelled out here and I want the change to stay in this class. A factory on the fragment class would be another reasonable home, but that class has its own callers and probably its own idea of the key, which would have to be checked first. The literal key becomes a private constant with the same text, so whatever reads the argument is unaffected.

The numbers and the tags get names too. Today 1 and "to" belong to the received tab, and 2 and "from" to the sent tab, but only the comment at the top of the file explains the numbers, and nothing explains the tags except the variables they happen to stand next to. The tags matter most, because the fragment manager keeps them with its saved state and a restored fragment is found again by that string. Their values therefore must not change, and a short comment beside the constants says why they exist.

In switchFragment, the list from getFragments is checked with CollectionVerify.isNotEmpty before the loop. The AndroidX method returns an empty list when there is nothing, never null, and a for loop over an empty list does nothing, so the guard adds a nesting level and two imports for no effect. I iterate the result directly. I leave the null check on each element alone: it is cheap, it is a separate question, and dropping it would gain almost nothing.

The lookup by tag runs on every switch, yet its result is used only when the fragment has not been added. When fragment.isAdded() is true, the code just calls show and ignores confirmFragment. Moving the lookup into the else branch puts it beside the remove it exists for, and a name such as staleFragment says what it is. findFragmentByTag only reads, so skipping it in the other case has no side effect. The existing comment explains its position relative to the add, so it moves along and is reworded to describe the branch. The repeated getSupportFragmentManager() calls collapse into one local, which needs an import for FragmentManager.

Take a first opening with no saved state. The received fragment gets "ARG_QUERY" set to 1, the left click passes it with "to", the list of fragments is empty, isAdded() is false and the lookup gives null, so the transaction contains a single add. With the new lines the argument is still 1, the loop runs zero times, the else branch finds nothing under "to", and the same single add results. Now take a return to the left tab once both fragments are attached. Today both are hidden, the lookup finds the received fragment and discards it, and the fragment is shown. Afterwards both are hidden and it is shown, without the lookup.

The restored case deserves the most care. If the activity is recreated and the manager already holds a fragment tagged "to", the setup still builds a fresh one, which is not added. The old fragment is hidden by the loop, then removed, and the fresh one is added under the same tag. The order hide, remove, add stays as it is, and so does the early return when currentFragment is already the requested fragment. I also keep commitAllowingStateLoss as the way the switch is committed.

I considered folding the two click handlers into one helper that supplies R.id.content_container, but each handler is already a single call, and another layer would hide more than it saves. switchFragment is public, so its signature and its container parameter stay. I also leave the title text checks above the fragment setup alone, since merging them would only trade one kind of nesting for another.

Other code depends on the public fields: tests read receivedInvitesFragment and sentInvitesFragment straight from the activity and click through the received fragment's own tab layout. The fields keep their names, types and visibility, and they are still assigned before clickLeftTitle() runs, which is what the comment above that call requires. The home screen only starts the activity by its class, so nothing changes for it.

A test for this should pin the things a refactor could quietly break. After launch, the received fragment's arguments should hold 1 and the sent fragment's 2. Clicking right and then left should leave only the received fragment visible, with each fragment found under its own tag. Recreating the activity should leave the new received instance, not the restored one, under "to". Swapping the two query constants or the two tags is the easiest mistake to make here, and those checks would catch it.

@@ -12,16 +12,23 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selsatra.biz_case_discussion.R;
 import com.selsatra.biz_case_discussion.ui.fragment.CaseDiscussionMainFragment;
-import com.selsatra.common.utils.CollectionVerify;
 import com.selsatra.common_ui.activity.BaseTabActivity;
 
-import java.util.List;
+public class CaseDiscussionMainActivity extends BaseTabActivity {
+    // Argument that tells the two tab fragments apart.
+    private static final String ARG_QUERY = "ARG_QUERY";
+    private static final int QUERY_RECEIVED = 1;
+    private static final int QUERY_SENT = 2;
 
-public class CaseDiscussionMainActivity extends BaseTabActivity {
+    // Fragment manager tags of the two tabs; a restored fragment is found again by these values.
+    private static final String TAG_RECEIVED = "to";
+    private static final String TAG_SENT = "from";
+
     public CaseDiscussionMainFragment receivedInvitesFragment;
     public CaseDiscussionMainFragment sentInvitesFragment;
     public Fragment currentFragment;
@@ -40,17 +47,8 @@
             tabTitleBarHelper.rightTitle.setText("我邀请的");
         }
 
-        CaseDiscussionMainFragment receivedInvitesFragment = new CaseDiscussionMainFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt("ARG_QUERY", 1);
-        receivedInvitesFragment.setArguments(arguments);
-        this.receivedInvitesFragment = receivedInvitesFragment;
-
-        CaseDiscussionMainFragment sentInvitesFragment = new CaseDiscussionMainFragment();
-        Bundle arguments2 = new Bundle();
-        arguments2.putInt("ARG_QUERY", 2);
-        sentInvitesFragment.setArguments(arguments2);
-        this.sentInvitesFragment = sentInvitesFragment;
+        receivedInvitesFragment = newInvitesFragment(QUERY_RECEIVED);
+        sentInvitesFragment = newInvitesFragment(QUERY_SENT);
 
         // Runs after both fields are set, since the tab click handlers pass these fields to
         // switchFragment.
@@ -59,12 +57,20 @@
 
     @Override
     public void onLeftTitleClick(View view) {
-        switchFragment(receivedInvitesFragment, R.id.content_container, "to");
+        switchFragment(receivedInvitesFragment, R.id.content_container, TAG_RECEIVED);
     }
 
     @Override
     public void onRightTitleClick(View view) {
-        switchFragment(sentInvitesFragment, R.id.content_container, "from");
+        switchFragment(sentInvitesFragment, R.id.content_container, TAG_SENT);
+    }
+
+    private static CaseDiscussionMainFragment newInvitesFragment(int query) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_QUERY, query);
+        CaseDiscussionMainFragment fragment = new CaseDiscussionMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final synchronized void switchFragment(Fragment fragment, int containResId, String tag) {
@@ -72,26 +78,23 @@
             return;
         }
         currentFragment = fragment;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        List<Fragment> allFragment = getSupportFragmentManager().getFragments();
-        if (CollectionVerify.isNotEmpty(allFragment)) {
-            for (Fragment appFragment : allFragment) {
-                if (appFragment != null) {
-                    ft.hide(appFragment);
-                }
+        for (Fragment appFragment : fragmentManager.getFragments()) {
+            if (appFragment != null) {
+                ft.hide(appFragment);
             }
         }
 
-        // Looked up before the add: a fragment left under this tag, such as one the manager
-        // restored, is removed so the new instance does not sit beside an older one with the same
-        // tag.
-        Fragment confirmFragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            if (confirmFragment != null) {
-                ft.remove(confirmFragment);
+            // A fragment left under this tag, such as one the manager restored, is removed so the
+            // new instance does not sit beside an older one with the same tag.
+            Fragment staleFragment = fragmentManager.findFragmentByTag(tag);
+            if (staleFragment != null) {
+                ft.remove(staleFragment);
             }
             ft.add(containResId, fragment, tag);
         }
